In the phone activation view model, some requests end without the UI hearing anything. If the login service answers a "request frequent" SMS call with a value that is not a whole number, the conversion throws inside the coroutine and no action is sent. The same silence follows any activation or SMS answer that counts neither as a success nor as an error. Every answer from the service should produce one outcome for the UI: anything that is not a recognised success should arrive as the matching failure with the response's message. Existing successes, usable frequent-request values and ordinary errors must be reported as they are today.

Both methods ask the login service for an answer and translate it into a `LoginAuthAction`. That action is how the UI learns that the request is over, so a path that sends none leaves the screen waiting on a request that has already finished. I see two such paths: one belongs to the SMS method, and the other is in both methods.

The first is the "request frequent" branch of `sendSMSActivate`. It checks that `isRequestFrequentWithData()` is not null, calls it again, and runs `toInt()` on the result. The null check says that a value is there, not that it is a number. The value is probably text taken from the response, and for text `toInt()` throws a `NumberFormatException` on anything but a whole number in range. Nothing in the coroutine catches it, so `sendUiAction` is never reached, and an uncaught exception in `viewModelScope` normally takes the Android app down.

The second path is the shape of the conditionals. Both chains finish with `else if (activate.isError())` and have no final `else`. An answer for which `isSuccess()` and `isError()` are both false, and which in the SMS case carries no frequent-request data, falls out of the chain silently. I still have to check in `Resource` which answers those are, but these methods should not depend on the two predicates covering everything. By the time they run, the service call has returned, so there is no later result to wait for.

Take a frequent-request answer that carries "60". Today the branch converts it and sends `SendSmsSuccess(60)`, and the new code does the same. Now take "1 min" in the same place. Today `toInt()` throws and the UI receives nothing. With the new code the conversion gives null and the UI receives `SendSmsFail` with the response's `errorMsg`. An activation answer that is neither success nor error sends nothing today and will send `ActivateAccountFail(activate.errorMsg)`.

For an unusable value I considered sending `SendSmsSuccess(null)`, since the frequent-request case is already reported as a kind of success. That would be wrong, because null in `result` stands for an ordinary success, so the UI would be told that a new SMS went out when the service had in fact declined to send one. Inventing a default number is no better, because the user would be shown a figure that the service never gave. A failure with the service's own message is the only outcome that claims nothing untrue.

For the conversion, `toIntOrNull()` looks like the shorter choice, but it exists only for strings. The present code only tells me that the value has a `toInt()`, which a numeric type has as well. Keeping `toInt()` and catching `NumberFormatException` around it works for either and leaves every value that converts today with the same result. I catch only that exception type, so other faults, including a cancelled coroutine, are not swallowed. The service call itself stays outside the `try`.

Once the conversion yields a nullable `Int`, the SMS branches become simpler. Null covers both an answer without frequent-request data and an answer whose data is unusable, and both belong in the failure case. The frequent-request value is still looked at before the failure is sent, so an answer that is both an error and a usable frequent-request answer keeps being reported as `SendSmsSuccess` with its number. In both methods the last condition turns into a plain `else`, and ordinary errors keep the same action and message.

One edge remains: `errorMsg` may be empty for an answer that is not marked as an error. The UI then gets a failure with an empty text, which still ends the request. I prefer that to making up wording in the view model. The comments need attention too, because the one at the top says that any frequent-request answer with data is an SMS success. It has to mention the condition on the value, and the note on the sealed class should say when the failure actions are used.

Tests should run against a fake `LoginService` and check the actions sent. For the SMS method I would pin an ordinary success giving null, a frequent-request value of "60" giving 60, an unusable value giving `SendSmsFail` with the response's message and no exception, and an ordinary error. For both methods I would add an answer that is neither success nor error and expect exactly one failure action.

@@ -2,7 +2,8 @@
  * Handles phone account activation and sending the activation SMS. Each method adds the region
  * code to the number, calls the login service inside the view model's coroutine scope, and sends
  * the outcome to the UI as a LoginAuthAction through sendUiAction. A "request frequent" response
- * that carries data is reported as an SMS success with that value.
+ * that carries a whole number is reported as an SMS success with that value. Every other response
+ * that is not a success is reported as a failure, so each response leads to exactly one action.
  */
 package com.dordarex.whisperschina.login.auth
 
@@ -28,24 +29,37 @@
             if (activate.isSuccess()) {
                 // Activation success always sends an empty message.
                 sendUiAction(LoginAuthAction.ActivateAccountSuccess(""))
-            } else if (activate.isError()) {
+            } else {
+                // The request is over, so the UI must hear of it even if isError() is false.
                 sendUiAction(LoginAuthAction.ActivateAccountFail(activate.errorMsg))
             }
         }
     }
 
+    /**
+     * 发送短信
+     *
+     * Sends SendSmsSuccess for a success or for a "request frequent" response with a usable
+     * value, and SendSmsFail for everything else.
+     */
     fun sendSMSActivate(phoneNo:String) {
         viewModelScope.launch { 
             val activate = loginService.sendSMSActivate(phoneNo.addRegionCode())
             if (activate.isSuccess()) {
                 sendUiAction(LoginAuthAction.SendSmsSuccess(null))
-            } else if (activate.isRequestFrequentWithData() != null) {
-                activate.isRequestFrequentWithData()?.let {
-                    val toInt = it.toInt()
-                    sendUiAction(LoginAuthAction.SendSmsSuccess(toInt))
+            } else {
+                // Null if the response has no frequent-request data or the data is not a number.
+                val frequentValue = try {
+                    activate.isRequestFrequentWithData()?.toInt()
+                } catch (e: NumberFormatException) {
+                    null
                 }
-            } else if (activate.isError()) {
-                sendUiAction(LoginAuthAction.SendSmsFail(activate.errorMsg))
+                if (frequentValue != null) {
+                    sendUiAction(LoginAuthAction.SendSmsSuccess(frequentValue))
+                } else {
+                    // Not SendSmsSuccess(null): that would claim that a new SMS was sent.
+                    sendUiAction(LoginAuthAction.SendSmsFail(activate.errorMsg))
+                }
             }
         }
     }
@@ -53,6 +67,9 @@
     /**
      * In SendSmsSuccess, result is null for an ordinary success and holds the frequent-request
      * value otherwise.
+     *
+     * ActivateAccountFail and SendSmsFail stand for every response that is not reported as a
+     * success. Their msg is the message of the response and may be empty.
      */
     sealed class LoginAuthAction : UiAction {
         /**
